The interview popup shows the company name and the interview address, but neither can be taken out of it. A candidate who wants to put the address into a map app or look up the employer has to retype it, which is slow and easy to get wrong. Let the user long-press the company name or the address to copy it, with a short on-screen confirmation. The company name should be copied on its own, without the invitation wording in the heading. If a value is empty, nothing should be copied or confirmed. The popup should stay open, and existing taps and their codes must stay as they are.

The popup's interaction today consists entirely of taps. At the end of the view setup, the accept, close, image and phone views register the class as their click listener, and the phone branch at the end of onClick hands phoneCode to the host if a listener is set. Nothing there registers a long press, and the class implements only View.OnClickListener. The address and the company name are therefore text to look at, although they are the two values a candidate is most likely to need in another app before an interview.

One way to close the gap would be to follow the existing pattern and add new action codes, leaving the copying to the host. I decide against that. Each screen that opens the popup would need to handle the new codes before the feature did anything, and a host with a catch-all branch could react wrongly to a number it has never seen. Copying text the popup already holds needs no decision from the host, so the popup can do it itself and report nothing.

Making the text views selectable would be another route, but it brings selection handles and a floating toolbar into a small dialog and still leaves the user to select the right span. In the heading that span is awkward, because the company name is followed by the invitation wording. A long press that copies the whole value is quicker and predictable, and it fits the class's habit of being its own listener and comparing v.getId() with resource ids.

What gets copied should come from the bean, not from the view. With a company name of "某某公司", the heading reads "某某公司面试邀请", and pasting that into a search box would be useless. Reading interviewBean.getCompanyName() gives just "某某公司". For the address I read interviewBean.getPostLocation() in the same way, so both branches work alike and neither depends on how the text is presented.

Take an address of "人民路8号3楼". Under the present lines, holding a finger on it has no effect, because no long-press listener is attached. Under the new lines, onLongClick matches R.id.tv_interview_address, the clipboard receives "人民路8号3楼" under the label "面试地址", and a toast says "面试地址已复制". The popup stays open, since this path never calls dismiss. If the location is null or an empty string, copyToClipboard returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

I leave the phone number out on purpose. It already has a click listener, and on Android a handled long press swallows the click that would otherwise follow on release. A slow press that reports phoneCode today would then stop reaching the host. The company name and the address are not handled by the tap code, as far as I know, so giving them a long press takes nothing away from any existing gesture. The tap branches and their codes need no change.

The toast is worth having because the copy is otherwise silent on many devices. Recent Android versions show their own clipboard preview, so some users will see two confirmations; I accept that over a version check for such a small effect. The labels are Chinese literals in the code, and each one serves both as the clip label and as the start of the toast text, so the two cannot drift apart. The class comment also needs a sentence, since it should say that long presses are handled inside the popup and never reach the listener.

A test should pin down that a long press on the address puts exactly the bean's location on the clipboard, and that one on the heading yields the bare company name without the suffix. It should also check that an empty location leaves an earlier clip in place, and that neither long press calls the action listener or dismisses the popup. A tap on the phone view should still deliver phoneCode. One thing to check on a device is that the layout does not already make either text view selectable, because the two behaviours would probably compete.

@@ -5,13 +5,19 @@
  * the button row shows. onClick maps each tappable view to a code and passes it to the listener
  * set with setOnConfirmClick. Every call to that listener is null-checked, so it can be set at any
  * time before a tap.
+ * A long press on the company name or the address copies that value to the clipboard. The popup
+ * handles this itself and reports no code for it.
  */
 package com.bradador.eduol.ui.dialog.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +29,7 @@
 /**
  * 面试邀请弹窗
  **/
-public class AcceptInterviewPopupWindow extends CenterPopupView implements View.OnClickListener {
+public class AcceptInterviewPopupWindow extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Codes handed to OnInterviewActionListener.onAction are refuse 1, accept 2, image 3, close 4
@@ -138,6 +144,10 @@
         imageView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
 
+        // The phone view gets no long press, because that would swallow the click it reports.
+        companyNameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -170,6 +180,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The values come from the bean, because the heading adds a suffix to the company name.
+        if (v.getId() == R.id.tv_company_name) {
+            return copyToClipboard("公司名称", interviewBean.getCompanyName());
+        } else if (v.getId() == R.id.tv_interview_address) {
+            return copyToClipboard("面试地址", interviewBean.getPostLocation());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that starts with the label. An empty text
+     * leaves the clipboard alone and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         bindViews();
